When a keyword cannot be read, the failure only says "Invalid Adobe keyword". It does not say what was found instead, and a file that simply stops is reported the same way as one with garbage in it. In addition, a keyword that ends exactly at the end of the input leaves a bogus extra byte for the next reader. Failures should say what stood in the keyword's place, callers should be able to tell truncated input from malformed input by exception type while still catching IOException, and reading past a final keyword should report end of stream.

The weak spot is getKeyword. It collects a run of ASCII letters, and if the first non-white byte is not a letter it throws an IOException whose whole text is "Invalid Adobe keyword". At that moment the method holds the offending value in c and drops it. Anyone with a damaged document in hand learns that some keyword was bad, but not whether a digit, a bracket, a binary byte or nothing at all was there.

The end of the stream deserves its own treatment. When read returns -1 before any letter, the code goes through the same else branch and gives the same text. Yet a truncated file and a corrupt one are different faults and call for different remedies. The existing comment even states that end of stream is included among the failures, so the case is expected and merely not reported as such.

A second fault sits just below the throw and makes the first one worse. The letter loop also stops when read returns -1, and the method then calls stream.unread(c) without looking at c. PushbackInputStream keeps only the low eight bits of what it is given, so unread(-1) stores the byte 0xff, and the next read returns 255 instead of -1. The end of the input is thereby replaced by a byte that was never in the file, and whichever reader comes next blames the wrong thing.

Take an input of just "endstream". Today the call returns "endstream" and the next read gives 255. If a second keyword is then asked for, 255 is not a letter, so the result is "Invalid Adobe keyword", as though the file held junk. Under the new lines nothing is pushed back after the first call, the next read gives -1, and the second request fails with "Invalid Adobe keyword: end of stream where a letter was expected". For an input of "7 0 R", today's text is the bare "Invalid Adobe keyword", and the new one is "Invalid Adobe keyword: found '7' (0x37) where a letter was expected".

For the truncated case I throw EOFException. It extends IOException, so the method signature stays as it is and code that catches IOException keeps working, while a caller who cares can now separate the two faults without parsing text. A new exception class of our own would add a type for something the standard library already expresses. I keep the old wording as the start of both messages, so a search for the familiar phrase still finds them. AdobeIndirect and AdobeStream both call getKeyword; it still has to be checked that nothing around those calls catches EOFException separately and treats it as a normal finish.

The byte needs some care before it goes into a message. Casting any value to char would put control characters, or whatever 0x80 and above happen to look like, straight into a log or terminal. So a small private helper shows the character only for visible ASCII, always with its hex value beside it, and gives the hex value alone for the rest: 0xe9 reads as "byte 0xe9". End of stream never reaches the helper, because it is handled one branch earlier.

I leave one thing alone on purpose. The offending byte has already been read when the exception is thrown and is not pushed back, today or afterwards. Returning it to the stream would change what a caller that recovers sees next, and better reporting does not require that. The method comment should say so, though, and it also has to describe the end-of-stream behaviour, since its present sentence about throwing lumps the two cases together.

Tests should pin four things down: "R>" still gives "R" with '>' read next; "R" alone gives "R" and then -1; empty or all-blank input throws EOFException; and a first byte that is not a letter throws a plain IOException naming it, with one printable and one non-printable example. The second is the most valuable, because the stray 255 is easy to bring back by tidying away the check.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
@@ -81,6 +82,18 @@
   }
 
   /**
+   * Words a byte for an error message. Only visible ASCII is shown as a character, because other
+   * values could garble the message; the hex value is always given.
+   */
+  private static final String describeByte(int c)
+  {
+    String hex = "0x" + Integer.toHexString(c);
+    if (c > ' ' && c <= '~')
+      return "'" + (char) c + "' (" + hex + ")";
+    return "byte " + hex;
+  }
+
+  /**
    * Returns the first non-white byte, or -1 at end of stream, and does not push it back.
    */
   protected static final int getCharacter(PushbackInputStream stream)
@@ -98,8 +111,12 @@
 
   /**
    * Skips white space, collects a run of ASCII letters, then pushes back the byte that follows: "
-   * R>" gives "R" and leaves '>' to be read next. Throws if the first non-white byte is not a
-   * letter, end of stream included.
+   * R>" gives "R" and leaves '>' to be read next. If the keyword runs up to the end of the stream,
+   * nothing is pushed back and the stream stays at its end.
+   *
+   * @throws EOFException if the stream ends before a keyword starts
+   * @throws IOException if the first non-white byte is not a letter; the message names that byte,
+   *         which is not pushed back
    */
   protected static final String getKeyword(PushbackInputStream stream)
       throws IOException
@@ -116,11 +133,17 @@
 	buf.append((char) c);
 	c = stream.read();
       } while ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    else if (c == -1)
+      throw new EOFException(
+          "Invalid Adobe keyword: end of stream where a letter was expected");
     else
-      throw new IOException("Invalid Adobe keyword");
+      throw new IOException(
+          "Invalid Adobe keyword: found " + describeByte(c) + " where a letter was expected");
 
-    // Unread the last character.
-    stream.unread(c);
+    // Unread the last character. At end of stream there is none, and unread(-1) would make the
+    // next read return a 0xff byte that is not in the input.
+    if (c != -1)
+      stream.unread(c);
     return buf.toString();
   }
 
